The settlement item rows can only be switched as a whole between editable and read-only. A screen whose set of items is already settled, but whose amounts may still be corrected, has to show the delete icon and let the user pick a different item as well. While a list is editable, a screen should be able to turn off deleting rows and choosing the name item, each independently of the other, with amounts still editable. What is turned off must neither look available nor report taps. Screens that ask for nothing keep today's behaviour.

The adapter has one switch for what a user may do with a row, isEdit. When it is true, binding shows the delete icon, puts the amount field in mode 0 and the name field in mode 1. When it is false, the icon is gone and both fields get mode 2. So three separate abilities, correcting an amount, removing a row and choosing another name item, always travel together.

That is too coarse for a list whose items are fixed while the figures are still open. A screen in that position has two choices today: read-only, which blocks the amounts, or editable, which also invites the user to remove rows and swap items. It could ignore the delete and name callbacks in its own listener, but then the icon and the selectable name field would still be there, promising something that does nothing when tapped.

I want two options beside isEdit, one for deleting and one for choosing the name item, both on by default. They narrow edit mode and never widen read-only mode. That keeps isEdit as the master switch, with its meaning intact for every screen that already uses it, and the amount field goes on following isEdit alone, since correcting amounts is the very thing that has to survive.

I considered a single option that fixes the rows altogether. It would cover the obvious case, but deleting and choosing are already separate callbacks on the listener, and a screen may well want only one of them gone, for instance letting the user remove a wrong row while not letting them turn it into another item. Two booleans cost little more and avoid a second round of work when that need turns up.

Another route would be a new value for type. I reject it because type decides the key label and the source of the amount, and is set once in the constructor. Mixing permissions into it would multiply the cases and tie a permission to the life of the adapter. Screens already call setIsEdit separately from construction, so setters of the same shape fit how the adapter is used.

At bind time the single if and else has to come apart into three decisions. The icon is visible when isEdit and the delete option are both true, and gone otherwise. The amount field gets mode 0 or 2 from isEdit alone. The name field gets mode 1 when isEdit and the choosing option are both true, and mode 2 otherwise. Each decision needs its explicit else, because rows are recycled and a view may still carry the state of an earlier bind.

Take a list with isEdit true, where the screen wants the rows fixed. Under the present lines the row at position 2 binds with the icon VISIBLE, the amount in mode 0 and the name in mode 1, and tapping the name calls onTypeClick(2). With both options off, the same row binds with the icon GONE, the amount still in mode 0 and the name in mode 2, and the tap on the name reports nothing.

With isEdit true and only deleting off, the icon is GONE while the name stays in mode 1 and onTypeClick(2) still arrives. With isEdit false, the result is GONE, 2 and 2 whatever the options say, exactly as now. With isEdit true and neither option touched, it is VISIBLE, 0 and 1, again as now. The four activities that build this adapter, with types 1 to 4, set a listener and call setIsEdit, so they fall into these last two cases.

Hiding the controls is not enough by itself. Like setIsEdit, the new setters only change how rows look when they are next bound, so a row already on screen may keep its icon until the list is refreshed. The click handlers therefore check the options at the moment of the tap. The name handler already reads isEdit that way, and I let it share one small helper with the binding so that look and behaviour cannot drift apart.

The delete handler needs more care, because today it does not look at isEdit at all: in read-only mode a tap is out of reach only because the icon is hidden. I leave that as it is and add only the check on the new option. Gating it on isEdit too would change what happens on a row that still shows its icon after a switch to read-only, and nobody needs that for this purpose. The comment there should mention both facts.

The setters do not trigger a refresh. setIsEdit is documented as affecting only rows bound afterwards, and a setter beside it that redraws the list by itself would be a surprise, besides causing extra binding when a screen sets several things in a row. The comments on the new setters should say this, and the overview at the top should mention that the two abilities can be turned off inside edit mode. The listener interface needs no new method.

A test should bind a row for each combination of isEdit and the two options and pin down the icon's visibility and the mode of both fields, with the defaults giving the present result. It should also bind a row with everything on, then turn one option off without rebinding, tap, and expect no callback for that control while the other one still reports its position. What remains to be checked on a device is that mode 2 on the name field looks right beside an amount in mode 0; it probably does, since read-only rows already show the name that way.

@@ -2,7 +2,9 @@
  * Binds settlement item rows, each with a name field and an amount field, for several screens
  * chosen by the type given at construction. The type picks the name field's key label and whether
  * the amount comes from price (types 1 and 2) or money (types 3 and 4). isEdit switches each row
- * between editable and read-only field modes. Amount edits, delete taps and name-field taps are
+ * between editable and read-only field modes. Within edit mode, deleting rows and choosing the
+ * name item can each be switched off, which leaves the amounts editable on fixed rows. Both are
+ * on unless a screen turns them off. Amount edits, delete taps and name-field taps are
  * not applied to the data here. They are reported by row position to the OnItemListener, which
  * must be set for them to do anything.
  */
@@ -26,6 +28,15 @@
     private OnItemListener onItemListener;
     private boolean isEdit = true;
     /**
+     * Whether edit mode offers the delete icon. Read-only mode hides the icon either way.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Whether edit mode lets the user choose another item in the name field. Read-only mode never
+     * does.
+     */
+    private boolean typeEnabled = true;
+    /**
      * Set once in the constructor. Values outside 1–4 match no case, so the key label and amount
      * are left as the recycled row had them.
      */
@@ -41,6 +52,31 @@
      */
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Allows or forbids deleting rows while the list is editable. Allowed by default. The icon
+     * changes only when a row is next bound, but taps on an icon still on screen are ignored as
+     * soon as deleting is forbidden.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Allows or forbids choosing the name item while the list is editable. Allowed by default. The
+     * field mode changes only when a row is next bound, but taps are ignored as soon as choosing
+     * is forbidden.
+     */
+    public void setTypeEnabled(boolean typeEnabled) {
+        this.typeEnabled = typeEnabled;
+    }
+
+    /**
+     * Decides both the name field's mode and whether a tap on it is reported.
+     */
+    private boolean isTypeSelectable() {
+        return isEdit && typeEnabled;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -80,15 +116,22 @@
                 break;
         }
 
-        // Edit mode shows the delete icon and gives the amount field mode 0 and the name field
-        // mode 1. Read-only hides the icon and sets both fields to mode 2.
+        // Read-only hides the delete icon and sets both fields to mode 2. Edit mode gives the
+        // amount field mode 0. The icon and the name field's mode 1 also need their own option to
+        // be on, otherwise they stay as in read-only mode.
+        if (isEdit && deleteEnabled) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
         if (isEdit) {
-            iv_delete.setVisibility(View.VISIBLE);
             cev_je.setEditType(0);
+        } else {
+            cev_je.setEditType(2);
+        }
+        if (isTypeSelectable()) {
             cev_fyx.setEditType(1);
         } else {
-            iv_delete.setVisibility(View.GONE);
-            cev_je.setEditType(2);
             cev_fyx.setEditType(2);
         }
 
@@ -104,11 +147,12 @@
         });
 
         // Delete is not gated by isEdit. In read-only mode it is only out of reach because the
-        // icon is hidden.
+        // icon is hidden. deleteEnabled is checked on each tap, since a row bound earlier may
+        // still show its icon.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
+                if (deleteEnabled && onItemListener != null) {
                     onItemListener.onItemDelete(position);
                 }
             }
@@ -117,7 +161,7 @@
         cev_fyx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit && onItemListener != null) {
+                if (isTypeSelectable() && onItemListener != null) {
                     onItemListener.onTypeClick(position);
                 }
             }
